Anyone filing a complaint can lose everything they have typed with one stray tap. The title-bar back button closes the form at once, and the device back key does the same. That throws away the title, up to 200 characters of complaint text, and the chosen town and complaint item, with no warning.

When the form holds anything not yet submitted, leaving should first ask the user to confirm. An empty form, or one just cleared by a successful submission, should still close straight away so the prompt does not become a nuisance.

Right now the title-bar back button is handled in `onClick` by a bare `this.finish()`. The activity does not override the hardware back key, so that key also finishes it through the default `Activity` behaviour. Neither path looks at the form. Complaint text can be up to 200 characters, because `init` puts a `LengthFilter(200)` on `content`. Choosing a town also needs a list pick, and a network round trip the first time that area's towns are fetched. So one slip of the thumb can throw away a good deal of work, and none of it has been sent.

The state that counts as unsaved is already well defined by the file's own conventions. `departmentAreaId` is -1 until a town is picked, and `reasonStr` is empty until a complaint item is picked. The two text fields are read through `getText().toString()`, exactly as `listen` does. `resultDialog` resets all four of these after a result of 1. So after a successful submission the form is already back to its "nothing to lose" state, and a prompt keyed on these four values will stay silent then without any extra bookkeeping.

I want one helper that reports whether anything is pending, and one method that either finishes directly or shows a confirmation dialog. Both exits should go through that method: the back branch of `onClick`, and a new `onBackPressed` override. Routing the hardware key through the same method keeps the two exits consistent. Otherwise someone could fix one and forget the other.

I considered checking only the two text fields, since they are the costly part to retype. I decided against it. A user who has only picked a town has also done something worth a moment's thought, and the check is cheap. I also considered trimming the text, so that a field holding only spaces would not trigger the prompt. But `listen` deliberately does not trim, and a whitespace-only title is accepted for submission. For the prompt to mean "there is something that would be sent", it should use the same untrimmed test. I use `length() > 0`, which matches `listen`'s `equals("")` check.

For the dialog I reuse `AlertDialog.Builder`, which the file already uses for its pickers. `DialogInterface` is already imported too, so no new imports are needed. The texts follow the file's existing Chinese UI strings: a "提示" title, a message saying the complaint is not yet submitted, a "离开" button that calls `finish()`, and a "取消" button with no listener that simply dismisses. A dialog with `setNegativeButton(..., null)` dismisses itself, so that is enough.

Some edge cases. While the confirmation dialog is showing, the hardware back key is consumed by the dialog itself, which cancels it. So `onBackPressed` is not entered a second time and no second dialog stacks up. While a submission is pending, `submit` is disabled. If the user leaves then, they are asked only if the fields are still filled, which they are until the callback clears them. Leaving then does not cancel the request. That is the existing behaviour of finishing mid-request, and I am not changing it. Calling `finish()` directly instead of `super.onBackPressed()` gives the same result for a plain `Activity`.

The login redirect in `onCreate` starts `LoginActivity` on top of this screen without finishing it. Coming back from the login screen returns here with an empty form, so the user is not prompted then. Pressing back from this screen on a fresh form still closes it immediately, as today.

Here are two examples. A user types "拖欠工资" as the title and 150 characters of content, picks the third town, then taps the title-bar back button. Today the activity finishes at once and all of that is gone. With the new lines, the title field is non-empty, so a dialog asks whether to leave, and "取消" keeps everything in place. A second user submits successfully and receives `{"result":1}`. `resultDialog` clears both fields, sets `departmentAreaId` to -1 and `reasonStr` to "". Pressing the device back key then finishes immediately under both the old and the new code.

The comment in `resultDialog` describes what clearing the form means for the next complaint. I extend it to note that clearing also means leaving afterwards no longer asks, because that is the link other maintainers need to keep. If someone later stops resetting `reasonStr` there, the prompt would start appearing after every successful submission.

A test should pin four cases. First, the back button on an untouched form finishes the activity. Second, text in either field alone, or only a town, or only an item, shows the dialog instead. Third, choosing "离开" finishes and "取消" leaves the fields intact. Fourth, after a mocked response with result 1, back finishes without a dialog. The same cases should be run once through the title-bar button and once through the hardware key.

@@ -91,6 +91,13 @@
             intent.setClass(ComplaintRequestActivity.this, LoginActivity.class);
             startActivity(intent);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key takes the same path as the title bar button, so neither exit drops
+        // an unsent complaint without asking first.
+        confirmLeave();
     }
 
     private void listen() {
@@ -121,7 +128,8 @@
 
     private void resultDialog(int result) {
         // Only result 1 counts as success. The form fields and both selections are cleared, so the
-        // next complaint needs a new town and item. The county label is left as it is.
+        // next complaint needs a new town and item. The county label is left as it is. Because
+        // nothing unsent remains, leaving the screen afterwards no longer asks for confirmation.
         if (result == 1) {
             Toast.makeText(getApplicationContext(), "提交成功", Toast.LENGTH_SHORT).show();
             department.setText("");
@@ -214,7 +222,7 @@
     @Override
     public void onClick(View v) {
         if (v == back) {
-            this.finish();
+            confirmLeave();
         } else if (v == item) {
             showSinChosDia(3, itemList);
         } else if (v == town) {
@@ -314,4 +322,37 @@
         listDia.create().show();
     }
 
+    /**
+     * True when the form holds anything that would be lost by leaving: typed title or content, a
+     * chosen town or a chosen complaint item. Text is not trimmed, matching listen, so a field
+     * holding only spaces counts as input.
+     */
+    private boolean hasUnsavedInput() {
+        return department.getText().toString().length() > 0 || content.getText().toString().length() > 0
+                || !reasonStr.equals("") || departmentAreaId != -1;
+    }
+
+    /**
+     * Finishes at once when the form is empty; otherwise asks first, and only "离开" finishes the
+     * activity while "取消" keeps everything as it is.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            this.finish();
+            return;
+        }
+        AlertDialog.Builder leaveDia = new AlertDialog.Builder(this);
+        leaveDia.setTitle("提示");
+        leaveDia.setMessage("投诉内容尚未提交，确定要离开吗？");
+        leaveDia.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ComplaintRequestActivity.this.finish();
+            }
+        });
+        leaveDia.setNegativeButton("取消", null);
+        leaveDia.create().show();
+    }
+
 }
